The shutdown status dialog never shows that the shutdown has finished. When the server reports termination, the progress bar and the "Shuting Down." label just stop changing, and the dialog stays on screen until something else closes it. The bar can also look full after a few seconds while the server is still stopping. I'd like the dialog to show a clear "completed" state when termination is reported, with the bar full and a completion message, and then close itself shortly afterwards. Until then, the bar should never look finished.

Today `canStartProcess` asks for confirmation and starts a background thread. It shows the non-modal dialog and returns. Every 200 ms, until `isTerminated` is set, the thread appends a dot to `jLabel1` and adds 3 to the `jProgressBar1` value. `terminated()` only flips the volatile flag. Nothing ever marks the end of the shutdown. The loop simply stops, so the label keeps its last row of dots, the bar keeps its last value, and the dialog stays open.

The bar has a second problem. It is created with the default range of 0 to 100 and starts at 0. After 33 ticks it reads 99. On the 34th tick the code asks for 102, which the bar clamps to 100. So roughly 6.8 seconds in, the bar looks complete even though the server may still be shutting down. From then on only the dots move. A full bar should mean the shutdown is done, so the ticking has to stop just short of the maximum. Only termination should fill it.

I also notice the thread calls `setText` and `setValue` directly from a plain thread. I will have to touch those two calls anyway to cap the value. It costs nothing to post each tick through `java.awt.EventQueue.invokeLater`, which `main` in this class already uses. That way the tick updates and the completion update run on the same thread, so their order is well defined. Each posted tick checks `isTerminated` again and skips itself if termination has already been reported. That check matters: a tick queued just before termination could otherwise run after the completion state has been drawn and pull the bar back to 99. The loop also checks the flag right after its sleep, so it does not queue one extra tick after waking.

For the end state I make `terminated()` set the flag first and then post a completion step to the event queue. That step sets the bar to its maximum and sets the label to a localized "Shut down completed." through `StartupUtil.getString`, the same way the other texts are looked up. That lookup probably falls back to the key when no translation exists, as the existing untranslated strings suggest. The completion step then closes the dialog with a one-shot `javax.swing.Timer` after a fixed delay. I keep the delay in a constant of 1500 ms so the message is readable but does not linger. A Swing timer is better than sleeping in the background thread: it fires on the event thread, blocks nothing, and needs no extra thread.

I considered closing the dialog inside the existing loop once it sees the flag. But then the visual end state would depend on that thread still running, and it would not work when `terminated()` arrives without `canStartProcess` having started the loop. Putting the completion in `terminated()` covers both cases. If the dialog was never made visible, for instance when termination is reported without the dialog being shown, the completion step just disposes it at once instead of starting a timer.

For callers, the constructors, `canStartProcess`, `processOutput`, `processError` and `endStringReached` keep their signatures and return values. Callers that construct the dialog, call `canStartProcess` and then `terminated()` still compile and get the same booleans. The only visible differences are that the bar stops at 99 instead of 100 while waiting, and that after termination the bar reads 100 with the completion text and the dialog disposes itself.

As an example, take a shutdown that lasts 10 seconds, about 50 ticks. Under the present lines the bar reaches 100 at tick 34 and sits there, the label gains 50 dots, and the dialog remains open indefinitely. Under the new lines the bar climbs to 99 by tick 33 and holds. When `terminated()` arrives, it shows 100 with "Shut down completed." and the dialog closes about 1.5 seconds later. For a 2-second shutdown, both versions leave the bar at about 30 during the run. Only the new one jumps to full and closes.

A test should pin down that calling `terminated()` after `canStartProcess` returned true eventually leaves `jProgressBar1` at its maximum and `jLabel1` with the completion text once the event queue is flushed. It should also check that a late tick cannot lower the value again, and that the dialog is no longer displayable after the delay. Calling `terminated()` on a dialog that was never shown should dispose it without error.

@@ -8,6 +8,9 @@
 public class ShowShutdownStatus extends JDialog implements com.adventnet.start.OutputProcesser {
 
   volatile boolean isTerminated;
+
+  /** Milliseconds the completed status stays on screen before the dialog closes */
+  static final int CLOSE_DELAY = 1500;
 
   /** Creates the shutdown status dialog */
   public ShowShutdownStatus() {
@@ -40,10 +43,36 @@
   }
 
   /**
-   * Called when ever the opmanager is terminated
+   * Called when ever the opmanager is terminated.
+   * Shows the completed status and closes the dialog shortly after.
    **/
   public void terminated() {
     isTerminated=true;
+    java.awt.EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        showCompleted();
+      }
+    });
+  }
+
+  /**
+   * Fills the progress bar, reports completion and closes the dialog
+   * after CLOSE_DELAY milliseconds
+   **/
+  void showCompleted() {
+    jProgressBar1.setValue(jProgressBar1.getMaximum());
+    jLabel1.setText(com.adventnet.start.StartupUtil.getString("Shut down completed."));
+    if(!isVisible()) {
+      dispose();
+      return;
+    }
+    javax.swing.Timer closeTimer = new javax.swing.Timer(CLOSE_DELAY, new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        dispose();
+      }
+    });
+    closeTimer.setRepeats(false);
+    closeTimer.start();
   }
   
   public boolean canStartProcess() {
@@ -55,8 +84,19 @@
             try{
               Thread.sleep(200);
             }catch(Exception ex){}
-            jLabel1.setText(jLabel1.getText()+".");
-	    jProgressBar1.setValue(jProgressBar1.getValue()+3);
+            if(isTerminated) {
+              break;
+            }
+            java.awt.EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                if(isTerminated) {
+                  return;
+                }
+                jLabel1.setText(jLabel1.getText()+".");
+                int limit = jProgressBar1.getMaximum()-1;
+                jProgressBar1.setValue(Math.min(jProgressBar1.getValue()+3, limit));
+              }
+            });
           }
         }
       };
